Liking someone from the discover list gives no feedback. After a tap the row still shows the plain like icon and stays tappable. Every further tap, or a rebind before the server status catches up, submits another like request for the same user.

The icon also ignores the user's sex, although the count beside it is gold for men and charm for women. The matching sex-specific icons are defined but never used.

Wanted: a tap that submits a like shows the pressed icon for that user's sex at once. After that, the row stays liked and cannot send the same like again. This should hold until the list is reloaded from the server.

Today `getView` decides the like icon from `item.getTodaylikestatus()` alone. When it is zero, the row gets `find_icon_like` and a fresh `LoveClickListener(this, item)`. Otherwise it gets `othershome_love_icon_pre` and the listener is cleared. Nothing else ever touches that icon. A tap runs the listener, which ends up in `love(item)`, and `love` submits a `LoveRunnable` to the executor keyed by this class's name. The comment above `love` admits the consequence plainly: repeated calls submit separate tasks. The row is not rebound after the tap, so the listener stays attached and the icon stays unpressed. A second tap sends a second like.

The cause has two parts. First, the adapter keeps no memory of likes it has already sent. The only source of truth is the item's like status, and that probably changes only when the server data is reloaded. Second, the click path never gives the view any feedback. So there is nothing on screen telling the user the like went through, and nothing in the adapter stopping a repeat.

The icon choice is a separate gap. A private `setCharmIcon(iv, sex, islike)` already picks among four drawables by sex and like flag. For male it uses `othershome_love_icon_pre` or `find_icon_wealth`; for any other sex, `find_icon_like_press` or `find_icon_like`. Yet nothing calls it. The gold-versus-charm text next to the icon is already chosen by sex, so the unused method looks like the intended way to draw this icon. Wiring it in makes the row consistent and gives me one place to draw both the initial and the just-tapped state.

My plan is to give the adapter a set of items whose like it has submitted. The set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` `DiscoverItem` may or may not define. Identity also gives a useful property: when the list is reloaded, the new objects are not in the set, so rows show exactly what the server reports. A small `isLiked(item)` combines the two signals: the server's like status is nonzero, or the item is pending. `getView` then calls `setCharmIcon(vh.charmIcon, item.getSex(), liked)`. It attaches a listener only when the row is not liked and clears it otherwise, which keeps the existing guarantee that a recycled row holds no stale handler.

`love` becomes the single gate. It returns without submitting when the item is already liked today. It also returns when `pendingLikes.add(item)` reports the item was already present. Otherwise it submits the `LoveRunnable` exactly as before. Putting the guard in `love`, not only in the click path, matters. `LoveClickListener` calls `love` directly, and any other caller in the package now gets the same at-most-once behaviour. The comment claiming repeated calls submit separate tasks becomes false, so I rewrite it.

For the immediate feedback I want the tapped view itself to change, but `love` only receives the item. I cannot change `LoveClickListener`, and it already calls `this.adapter.love(item)`. So I wrap it. A private static nested `PendingLoveClickListener` implements `View.OnClickListener`, builds a `LoveClickListener` for the same adapter and item, and forwards `onClick` to it. After forwarding, it checks whether the item is now pending. Only then does it draw the pressed icon through `setCharmIcon` and detach itself from the view.

Checking afterwards, rather than drawing optimistically before the delegate runs, matters. If `LoveClickListener` probably does something more before calling `love`, the icon changes only when a like really went out. One example is declining when some precondition fails. A declined tap leaves both icon and listener in place. `LoveClickListener` must implement `View.OnClickListener`, because it is passed to `setOnClickListener` today, so forwarding to it is safe.

The wrapper also short-circuits when the item is already liked. In that case it just detaches itself and does not forward. This covers a tap on a view whose item was liked through another row bound to the same object. Everything runs on the UI thread. `getView`, the click and `love` all execute there, and only `submit` hands work to the executor. So the plain identity set needs no synchronisation. The worker thread running `LoveRunnable` never touches it.

Here are two concrete cases. First, a female item with `todaylikestatus` 0, tapped twice quickly. Under the present lines the icon is `find_icon_like` before and after both taps, and two `LoveRunnable` tasks are submitted. Under the new lines the first tap submits one task and the icon becomes `find_icon_like_press`. The listener is removed, so the second tap does nothing. If the row is scrolled away and rebound before a reload, `isLiked` is true and it is drawn pressed again.

Second, a male item. With `todaylikestatus` 1, the present lines show `othershome_love_icon_pre`, and so do the new ones, because `setCharmIcon` maps male plus liked to that drawable. With status 0, the present lines show `find_icon_like`, while the new lines show `find_icon_wealth`. That visible difference is what the task asks for. The sex test in `setCharmIcon` is `"male".equals(sex)`, the same exact comparison the avatar options already use, so a null or unexpected sex falls to the like icons.

One edge case I am choosing not to handle here: the like request could fail after it was submitted. The item then stays pending and the row shows liked until the list is reloaded with new objects. Clearing the entry on failure would need a signal from `LoveRunnable`. Whether it reports its outcome back to the adapter still has to be checked, and that belongs in a follow-up, not in this file alone. The set only grows by items actually liked during the adapter's life, so its size is bounded by user taps.

What else has to change: the file header comment describes the like icon and `love` and must be updated. The `setCharmIcon` doc should say where it is now used. I also add imports for `Collections`, `IdentityHashMap` and `Set`. The constructor and every public signature stay the same. The fragment and the filter activity construct the adapter exactly as before. `love(DiscoverItem)` keeps its package-private signature for `LoveClickListener`.

For tests, the existing check that performs a click on `iv_charm_icon` of `getView(0, null, list)` still goes through `LoveClickListener` and `love`. Worth pinning down:
- A second click on the same view submits nothing more.
- After the click the icon is the sex-appropriate pressed drawable.
- Rebinding position 0 after the click leaves no click listener attached.
- Calling `love` twice on one item submits a single task.
- An item with nonzero like status never submits.
- A fresh item object with the same content is not treated as pending.

@@ -1,9 +1,11 @@
 /*
  * Binds discover-list user entries to recycled row views. Each row caches its child views in a
  * holder stored as the view's tag. The row is then filled with the nickname, joined measurements,
- * avatar, age badge, a gold or charm count chosen by sex, a verification label, a like icon and a
- * VIP badge. Tapping the icon of an unliked row goes to a LoveClickListener. The love method
- * submits a LoveRunnable to a task executor keyed by this class's name.
+ * avatar, age badge, a gold or charm count chosen by sex, a verification label, a like icon chosen
+ * by sex and like state, and a VIP badge. Tapping the icon of an unliked row goes to a
+ * LoveClickListener and, once the like is submitted, turns the icon to its pressed look at once.
+ * The love method submits a LoveRunnable to a task executor keyed by this class's name, at most
+ * once per item, and remembers the item so that later rows show it as liked.
  */
 package com.talrera.common.module.discover.adapter;
 
@@ -25,6 +27,10 @@
 import com.talrera.reliao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 发现好友适配器
  * 
@@ -35,6 +41,14 @@
 		super(context);
 
 	}
+
+	/**
+	 * Items whose like has been submitted from this adapter but whose like status has not yet been
+	 * refreshed from the server. Compared by identity, so a reloaded list, which holds new item
+	 * objects, shows again the status the server reports. Only touched on the UI thread.
+	 */
+	private final Set<DiscoverItem> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<DiscoverItem, Boolean>());
 
 	/**
 	 * Holds a row's child views so recycled rows skip findViewById; one holder is stored as the
@@ -118,15 +132,16 @@
 		default:
 			break;
 		}
-		// A like status of zero means not liked today and makes the icon clickable. Any other
-		// value shows the pressed icon and clears the listener, so a recycled row keeps no stale
-		// handler.
-		if (item.getTodaylikestatus() == 0) {
-			vh.charmIcon.setImageResource(R.drawable.find_icon_like);
-			vh.charmIcon.setOnClickListener(new LoveClickListener(this, item));
+		// A like status of zero means not liked today. A row counts as liked when the server says
+		// so or when a like for the same item was already submitted from this adapter. The icon
+		// follows the user's sex; liked rows clear the listener, so a recycled row keeps no stale
+		// handler and a second tap cannot submit the like again.
+		boolean liked = isLiked(item);
+		setCharmIcon(vh.charmIcon, item.getSex(), liked);
+		if (liked) {
+			vh.charmIcon.setOnClickListener(null);
 		} else {
-			vh.charmIcon.setImageResource(R.drawable.othershome_love_icon_pre);
-			vh.charmIcon.setOnClickListener(null);
+			vh.charmIcon.setOnClickListener(new PendingLoveClickListener(this, item));
 		}
 
 		// Any positive VIP level shows the badge; zero or a negative level hides it.
@@ -139,8 +154,17 @@
 	}
 
 	/**
+	 * Whether a row should show as liked: the server reports a like today, or a like for this very
+	 * item has already been submitted from this adapter.
+	 */
+	private boolean isLiked(DiscoverItem item) {
+		return item.getTodaylikestatus() != 0 || pendingLikes.contains(item);
+	}
+
+	/**
 	 * Chooses among four icons by sex and like flag. Male uses the pressed love icon or the wealth
-	 * icon, and any other sex uses the pressed or plain like icon.
+	 * icon, and any other sex uses the pressed or plain like icon. Used when a row is bound and
+	 * right after a like is submitted from a tap.
 	 */
 	private void setCharmIcon(ImageView iv, String sex, boolean islike ) {
 		if ("male".equals(sex)){
@@ -160,10 +184,51 @@
 
 	/**
 	 * 赞
+	 * 
+	 * Submits a like for the item unless it is already liked today or a like for it has already
+	 * been submitted from this adapter; in those cases nothing is submitted.
 	 */
 	final void love(final DiscoverItem item) {
-		// Each call submits a new LoveRunnable for the item to the executor keyed by this class's
-		// name, so repeated calls submit separate tasks.
+		// Only the first call for an item submits a LoveRunnable to the executor keyed by this
+		// class's name; the item then stays pending so that rows bound later show it as liked.
+		if (item.getTodaylikestatus() != 0 || !pendingLikes.add(item)) {
+			return;
+		}
 		TaskExecutor.getInstance(DiscoverFindAdapter.class.getName()).submit(new LoveRunnable(this, item));
 	}
+
+	/**
+	 * Hands a tap on an unliked row to LoveClickListener and, once the like has been submitted,
+	 * switches the tapped icon to the pressed look for the item's sex and stops listening, so a
+	 * quick second tap reaches love no more.
+	 */
+	private static final class PendingLoveClickListener implements View.OnClickListener {
+		private final DiscoverFindAdapter adapter;
+		private final DiscoverItem item;
+		private final LoveClickListener delegate;
+
+		PendingLoveClickListener(DiscoverFindAdapter adapter, DiscoverItem item) {
+			this.adapter = adapter;
+			this.item = item;
+			this.delegate = new LoveClickListener(adapter, item);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Liked through another row bound to the same item: nothing more to send.
+			if (adapter.isLiked(item)) {
+				v.setOnClickListener(null);
+				return;
+			}
+			delegate.onClick(v);
+			// Only a like that really went out changes the icon; a declined tap leaves the row as
+			// it was and still clickable.
+			if (adapter.pendingLikes.contains(item)) {
+				v.setOnClickListener(null);
+				if (v instanceof ImageView) {
+					adapter.setCharmIcon((ImageView) v, item.getSex(), true);
+				}
+			}
+		}
+	}
 }
